The splash screen's delayed launch cannot be called back. Once proceedWithDelay posts its 3-second navigation, nothing withdraws it. Three things follow:

- When Branch delivers its result during the wait, the app navigates with the link's extras and then, seconds later, navigates a second time without them.
- Leaving the app during the wait still fires the navigation from the background, and onResume launches again on return.
- The loader shown for the wait is never told to go away.

At most one launch should be pending at any moment. A newer request, pausing or destroying the splash should cancel it, and the loader should end with the wait.

Today proceedWithDelay has two branches. When launchImmediately is true it calls navigateAfterSplash at once. Otherwise it calls splashScreenViewModel.setLoading(true), so the loader dialog appears through observeLoaderState and handleLoaderState. It then creates a fresh Handler on the main looper and posts a lambda calling navigateIfNotFinishing(intent) after 3000 ms. The Handler and the lambda are both thrown away at that point, so nothing can ever remove the callback again. The only protection left is the isFinishing() check inside navigateIfNotFinishing, and that covers exactly one situation: the splash is already finishing.

That weak guard matters because several paths can start a launch while a wait is pending. Take a Branch link opened by a user whose email is still unverified. canSkipDeeplinkWait returns false, so onResume, through launchAfterEmailCheck, calls proceedWithDelay(null, false). The loader shows and the 3000 ms post is queued. Suppose Branch resolves the link after about a second. deliverBundle calls proceedWithDelay(extras, true), which navigates at once with the link's extras. At the 3000 ms mark the forgotten lambda still runs navigateIfNotFinishing with an empty intent. Unless the first navigation has already finished the splash, the app navigates a second time, this time without the deep-link data. I cannot tell from here whether navigateAfterSplash always ends with finish(), so today's code only avoids a double launch by depending on that behaviour somewhere else.

The second problem is backgrounding. If the user presses home during the wait, the activity is paused but not finishing, so isFinishing() is false. The posted lambda therefore navigates from the background when the 3000 ms run out. When the user returns, onResume runs launchAfterEmailCheck again, which starts a new wait or navigates immediately. Either way a second launch follows the first.

A configuration change has the same shape. The old instance is destroyed without finishing, its callback still fires on the destroyed instance, and the recreated instance starts its own launch in onResume.

The third problem is the loader. setLoading(true) is the only loading value this class ever sets. Nothing sets it back to false, so the DeeplinkLoaderDialogFragment stays up until onDestroy calls dismissLoader. If the splash outlives the navigation, the loader outlives the wait.

One fix the code seems to invite is a flag that lets navigation happen only once per activity instance. I am rejecting it for two reasons. First, when canSkipDeeplinkWait returns true for a Branch intent, onResume navigates immediately with an empty intent, and deliverBundle later navigates with the extras. A once-only flag would drop exactly that second, extras-carrying navigation. Second, the splash's keep-on-screen condition always returns true. If a user came back to a splash that refused to navigate again, they would be stuck behind the system splash forever. So the fix must not forbid repeated launches; it must make sure no stale wait survives alongside a newer decision.

My plan is to own the wait explicitly. One final Handler on the main looper becomes a field, and the posted Runnable is kept in a field as well, null whenever no wait is pending. A small private method removes the callback and clears the field, returning whether anything was pending. A second method wraps it and, when a wait really was withdrawn, sets the loading state back to false so the loader disappears with it. The delayed Runnable clears the field itself, sets loading to false and then calls navigateIfNotFinishing as before. The isFinishing check stays, because finish() in onBackPressed can run before onPause gets the chance to withdraw the wait.

Inside proceedWithDelay the two branches treat the wait differently. The immediate branch abandons any pending wait, dropping the loader, and then navigates. The delayed branch only cancels the previous Runnable without touching the loading state, then sets loading to true and posts the new one. That way restarting a wait never makes the loader flicker off and on again. The 3000 becomes a named constant, so the comment and the post cannot drift apart.

For backgrounding I am adding an onPause override that abandons the pending wait. This is safe because onResume starts the launch check again whenever `!disableDeepLinkNavigation.isDeepLinkNavDisabled() || branchDeeplinkHandler.isBranchIntent()` holds, and that same condition held when the wait was posted. The onCreate push path also only posts while deep-link navigation is not disabled. That assumes the disable state does not change while the app sits in the background, which I believe is probably true but still need to check.

onDestroy also cancels the wait, for a path where no pause ever happens. The not-task-root branch in onCreate can post a wait, for a push that is also a Branch intent, and then call finish() when forceUpdateHelper.isUpdateRequired(). An activity finished inside onCreate never reaches onPause. onDestroy only cancels and does not set loading, because the observer is already gone at that point and dismissLoader handles the dialog.

Walking the Branch example again with the new lines: onResume posts the wait and shows the loader. At about one second, deliverBundle calls proceedWithDelay(extras, true). The pending Runnable is removed, loading goes back to false so the dialog is dismissed, and navigateAfterSplash runs once with the extras. Nothing fires at 3000 ms.

For the home-button case, onPause withdraws the wait and hides the loader. No background navigation happens. On return, onResume posts a fresh 3000 ms wait, or navigates immediately if canSkipDeeplinkWait now says so. The result is exactly one launch.

The onCreate push path for a Branch intent also behaves better now. Previously onCreate posted one wait and onResume either posted a second or navigated at once, so two navigations followed. Now the second request replaces the first, leaving a single navigation 3000 ms after resume, or an immediate one that cancels the wait.

Nothing changes for callers. proceedWithDelay, navigateAfterSplash, navigateIfNotFinishing and deliverBundle keep their signatures. The injected fields that the members injector assigns are untouched, and the intent that the messaging service builds still reaches the same onCreate logic. The file header comment about the 3-second wait has to be amended to say the wait can be withdrawn, and the proceedWithDelay and deliverBundle comments need the same update.

A Robolectric test should pin this down on the paused main looper. Start a delayed launch, deliver a Branch bundle before 3000 ms, advance the clock past 3000 ms, and assert that exactly one activity was started and that it carries the extras. A second test should pause the splash during the wait, advance past 3000 ms and assert that nothing was started and the loading state is false. A third should resume again and check that a single launch follows.

@@ -2,8 +2,10 @@
  * Runs the app launch: it installs the platform splash screen, injects dependencies, starts a
  * Branch deeplink session and then decides where to send the user. Navigation always passes
  * through proceedWithDelay into navigateAfterSplash. That happens either at once, or after a
- * 3-second delayed post while the view model's loading LiveData shows a loader dialog. onResume
- * starts the launch check, and Branch results arriving through deliverBundle navigate at once.
+ * 3-second delayed post while the view model's loading LiveData shows a loader dialog. At most
+ * one such wait is pending at a time: a newer launch request replaces or supersedes it, pausing or
+ * destroying the activity withdraws it, and the loader ends together with it. onResume starts the
+ * launch check, and Branch results arriving through deliverBundle navigate at once.
  * When the activity is not the task root, it mostly finishes straight away, only forwarding
  * push-notification opens.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,6 +84,48 @@
         }
     }
 
+    /**
+     * How long a launch waits for a Branch deeplink before navigating without it.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 3000;
+
+    /**
+     * Main-thread handler that owns the delayed launch, so the wait can be withdrawn again instead
+     * of firing regardless of what happened in the meantime.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed launch posted by proceedWithDelay, or null when no wait is pending. At most one
+     * wait exists at a time: a newer delayed request replaces it and an immediate navigation
+     * withdraws it.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
+     * Withdraws the pending delayed launch, if any, without touching the loading state.
+     *
+     * @return true when a wait was pending and has been withdrawn
+     */
+    private boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending delayed launch and, when one was pending, lets the loading state fall
+     * back to false so the loader shown for the wait does not outlive it.
+     */
+    private void abandonPendingNavigation() {
+        if (cancelPendingNavigation()) {
+            splashScreenViewModel.setLoading(false);
+        }
+    }
+
 
     public SplashScreenViewModel splashScreenViewModel;
     public BranchDeeplinkHandler branchDeeplinkHandler;
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Guards the delayed callback, which may fire after the user has backed out of the splash.
+     * Guards the delayed callback, which may fire after the user has backed out of the splash:
+     * finish() can run before onPause or onDestroy gets the chance to withdraw the wait.
      */
     public final void navigateIfNotFinishing(Intent intent) {
         if (!isFinishing()) {
@@ -211,7 +258,8 @@
 
     /**
      * Wraps the extras in a fresh Intent (left empty when extras is null) that serves as the
-     * deep-link intent for navigation.
+     * deep-link intent for navigation. A wait still pending from an earlier call never survives
+     * this one, so a single launch request cannot leave a second navigation behind it.
      */
     public final void proceedWithDelay(android.os.Bundle extras, boolean launchImmediately) {
         android.content.Intent intent = new android.content.Intent();
@@ -220,12 +268,22 @@
         }
 
         if (launchImmediately) {
+            // An immediate navigation supersedes a running wait, and the wait's loader goes with
+            // it.
+            abandonPendingNavigation();
             navigateAfterSplash(intent);
         } else {
+            // Restarting the wait replaces the earlier one; the loader stays up across the swap.
+            cancelPendingNavigation();
             splashScreenViewModel.setLoading(true);
-            // Runs on the main looper after 3000 ms; the loader shown by setLoading(true) covers
-            // the wait.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> navigateIfNotFinishing(intent), 3000);
+            pendingNavigation = () -> {
+                pendingNavigation = null;
+                splashScreenViewModel.setLoading(false);
+                navigateIfNotFinishing(intent);
+            };
+            // Runs on the main looper after LAUNCH_WAIT_MILLIS unless withdrawn earlier; the
+            // loader shown by setLoading(true) covers the wait.
+            navigationHandler.postDelayed(pendingNavigation, LAUNCH_WAIT_MILLIS);
         }
     }
 
@@ -235,7 +293,9 @@
 
     @Override
     public void deliverBundle(android.os.Bundle extras) {
-        // Branch has already resolved the link here, so navigation proceeds without the delay.
+        // Branch has already resolved the link here, so navigation proceeds without the delay. A
+        // wait started earlier for this link is withdrawn, so only the navigation carrying the
+        // link's extras happens.
         proceedWithDelay(extras, true);
     }
 
@@ -274,8 +334,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A wait must not navigate while the splash is in the background; onResume starts the
+        // launch check again when the user returns.
+        abandonPendingNavigation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // finish() inside onCreate reaches onDestroy without onPause, so a wait posted there is
+        // withdrawn here; dismissLoader below takes care of its dialog.
+        cancelPendingNavigation();
         // Cleanup failures are only logged, so teardown continues either way.
         try {
             dismissLoader();
